Every chat bubble outline is built through a freshly created path, even when all four corners have the same radius and the shape is just a plain rounded rectangle. Each call also creates short-lived helper objects to carry the radii and bounds. A chat probably asks for many such outlines while messages are laid out, so this work should be cut.

Bubbles with equal corners should report a rounded-rectangle outline and need no path, and the other bubbles should produce less garbage. Bubbles with mixed corners must keep their generic path outline, and every bubble must keep its present geometry.

At present createOutline asks cornerRadii for a CornerQuad, turns it into a RoundRect over a Rect of the full size, adds that to a new Path, and returns Outline.Generic. It does this for every combination of position and outgoing. The branch for MessageGroupPosition.Single sets all four corners to r, so a bubble that stands alone is an ordinary rounded rectangle, yet it takes the same route as a bubble with mixed corners.

There are two costs. The larger one is the Path, a comparatively heavy object in Compose, and the generic outline also hides from the renderer that the shape is a simple rounded rectangle. Outline.Rounded carries that information, so drawing code can use a round-rect call instead of filling an arbitrary path. The smaller cost is the pair of temporaries: CornerQuad exists only to move four floats from one function to the next, and Rect exists only to pass four bounds to RoundRect.

How often this runs depends on the callers, but a shape used for message bubbles is probably asked for an outline whenever a bubble is first laid out or changes size. Scrolling a long chat, or a bubble that grows as its text arrives, would therefore repeat the work many times. That makes it worth removing allocations here, although I have no measurement and will not claim a specific gain.

I let the position logic produce the RoundRect directly. The function that holds the `when` becomes bubbleRoundRect and takes the size, and each branch passes its four radii to a small helper, roundRectOf, in the same clockwise order as before. The helper uses the RoundRect constructor that takes left, top, right and bottom as floats, so no Rect is needed. CornerRadius is a value class over packed floats, so building four of them normally costs no objects.

To choose the outline kind I use the library's own isSimple on the finished RoundRect instead of comparing position with Single. The two are not equivalent. Both tt and tb are capped with coerceAtMost(r), so a grouped bubble also ends up with four equal corners when its tight radius is at least as large as r. With r = 16 and a configured top radius of 20, tt becomes 16, and an outgoing Last bubble has 16 on every corner. A check on the position would still build a path for it, while isSimple recognises it.

I considered returning Outline.Rounded for every bubble, which would be shorter. With unequal corners, though, Outline.Rounded has to create a path of its own internally, so nothing is saved on that allocation, and the kind of outline would change for callers with no clear benefit. Keeping Outline.Generic for mixed corners limits the visible difference to the case that gains from it. Remembering finished outlines between calls is another possibility, but it would need rules about size and density, and this shape can avoid the waste without holding any state.

Take a Single bubble of 200 by 100 pixels with r = 20. Today the code creates CornerQuad(20, 20, 20, 20), a Rect, a RoundRect and a Path, and returns Outline.Generic. Afterwards it creates one RoundRect with bounds 0, 0, 200, 100 and radius 20 at each corner, isSimple is true, and the result is Outline.Rounded around that same rectangle, with no Path created.

Now take an incoming First bubble of the same size with r = 20 and tb = 6. Today the quad is (20, 20, 20, 6), so only the bottom left corner is tight, and the result is a generic path. Afterwards the RoundRect receives the same radii, isSimple is false, and the rectangle still goes into a Path inside Outline.Generic. The point (5, 95) lies inside the tight corner and (195, 95) lies outside the round one, in both versions. Existing tests check those same two points for an incoming First bubble.

The visible difference for a caller is the outline type when the corners are equal. Code that goes through drawing, clipping or any other general handling of Outline should work with both kinds, but anything that casts the result straight to Outline.Generic would fail for a Single bubble. That still has to be checked across the program. The file header also needs new wording, because it says that a generic path is always returned and it names CornerQuad.

A test should pin down that Single yields Outline.Rounded with r on all corners and bounds equal to the size, for both values of outgoing. It should also confirm that First, Middle and Last with a smaller tight radius still yield Outline.Generic and tighten the correct side, and that a tight radius above cornerRadius yields the rounded kind. Point checks on each corner are the best guard against swapped arguments, since all four radii are plain floats and the compiler would not notice a mix-up.

@@ -1,15 +1,15 @@
 /*
  * Builds a chat-bubble outline whose four corner radii depend on whether the message is outgoing
  * and on its place in a message group. createOutline converts the Dp sizes to pixels, lets
- * cornerRadii choose a CornerQuad from those pixels, and returns a generic path holding one
- * rounded rectangle that fills the whole size.
+ * bubbleRoundRect place them on one rounded rectangle that fills the whole size, and returns it
+ * as a rounded outline when all four radii are equal, or else inside a generic path.
  */
 package ru.bridelio.flowchat.ui.components
 
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -36,19 +36,10 @@
         val tt = with(density) { tightTop.toPx() }.coerceAtMost(r)
         val tb = with(density) { tightBottom.toPx() }.coerceAtMost(r)
 
-        val corners = cornerRadii(position, outgoing, r, tt, tb)
-        val path = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(0f, 0f, size.width, size.height),
-                    topLeft = CornerRadius(corners.tl, corners.tl),
-                    topRight = CornerRadius(corners.tr, corners.tr),
-                    bottomRight = CornerRadius(corners.br, corners.br),
-                    bottomLeft = CornerRadius(corners.bl, corners.bl),
-                ),
-            )
-        }
-        return Outline.Generic(path)
+        val roundRect = bubbleRoundRect(size, position, outgoing, r, tt, tb)
+        // Four equal radii need no path; this also holds for a grouped bubble whose tt or tb is r.
+        if (roundRect.isSimple) return Outline.Rounded(roundRect)
+        return Outline.Generic(Path().apply { addRoundRect(roundRect) })
     }
 
     /**
@@ -56,38 +47,49 @@
      * incoming. A top corner takes tt when a message sits above (Middle, Last), and a bottom
      * corner takes tb when one sits below (First, Middle). Single keeps r on all four corners.
      */
-    private fun cornerRadii(
+    private fun bubbleRoundRect(
+        size: Size,
         position: MessageGroupPosition,
         outgoing: Boolean,
         r: Float,
         tt: Float,
         tb: Float,
-    ): CornerQuad = when (position) {
-        MessageGroupPosition.Single -> CornerQuad(r, r, r, r)
+    ): RoundRect = when (position) {
+        MessageGroupPosition.Single -> roundRectOf(size, r, r, r, r)
         MessageGroupPosition.First -> if (outgoing) {
-            CornerQuad(r, r, tb, r)
+            roundRectOf(size, r, r, tb, r)
         } else {
-            CornerQuad(r, r, r, tb)
+            roundRectOf(size, r, r, r, tb)
         }
         MessageGroupPosition.Middle -> if (outgoing) {
-            CornerQuad(r, tt, tb, r)
+            roundRectOf(size, r, tt, tb, r)
         } else {
-            CornerQuad(tt, r, r, tb)
+            roundRectOf(size, tt, r, r, tb)
         }
         MessageGroupPosition.Last -> if (outgoing) {
-            CornerQuad(r, tt, r, r)
+            roundRectOf(size, r, tt, r, r)
         } else {
-            CornerQuad(tt, r, r, r)
+            roundRectOf(size, tt, r, r, r)
         }
     }
     /**
-     * Fields follow RoundRect's clockwise corners (tl, tr, br, bl), as the positional arguments in
-     * cornerRadii do.
+     * Radii follow RoundRect's clockwise corners (tl, tr, br, bl), as the positional arguments in
+     * bubbleRoundRect do.
      */
-    private data class CornerQuad(
-        val tl: Float,
-        val tr: Float,
-        val br: Float,
-        val bl: Float,
+    private fun roundRectOf(
+        size: Size,
+        tl: Float,
+        tr: Float,
+        br: Float,
+        bl: Float,
+    ): RoundRect = RoundRect(
+        left = 0f,
+        top = 0f,
+        right = size.width,
+        bottom = size.height,
+        topLeftCornerRadius = CornerRadius(tl, tl),
+        topRightCornerRadius = CornerRadius(tr, tr),
+        bottomRightCornerRadius = CornerRadius(br, br),
+        bottomLeftCornerRadius = CornerRadius(bl, bl),
     )
 }
